When the category page cannot load its categories, the user gets a toast at best and then an empty page. If the response cannot be parsed, not even a toast appears, and if the server returns no categories, nothing explains the empty page. Leaving the page and opening it again is the only visible way out. In each of these cases the page should say what happened and let the user tap that message to load the categories again. Repeated taps must not start several loads. The existing toasts and the message for a category without children stay.

The category page has one chance to fill itself, and every way of missing that chance ends in an empty page. The file's header comment says that the tree is fetched once on init, and none of the failure branches offers a second attempt. I want those branches to leave something on the page that explains the state and starts another load.

There are three failure branches today. `onFailed` shows a toast with `R.string.net_request_failed` and does nothing else. A response with a code other than OK shows the server's `message` in a toast and builds no lists. The catch block only calls `e.printStackTrace()`, so a malformed response produces no feedback at all for the user.

A fourth case is not an error, but it looks like one. If the response is OK and holds no category, the `list!!.size > 0` block is skipped, and there is no branch for the other outcome. The right pane is then never set up, and the page does not say why it is empty.

The page already has a suitable place for a message. `ll_nodata` with `tv_nodata` is the panel that appears when a category has no children, and its text is set once in `inView` to "该分类没有数据!". Reusing this panel needs no layout change and no new resource. A dialog would be the alternative, but it disappears once it is dismissed and the user is back on an empty page. Starting another load automatically is also worse, because a non-OK code may well repeat and the user would have no control over the requests.

As soon as the panel can carry several messages, its text can no longer be set once and forgotten. Suppose the first load fails, the second one succeeds, and the first category has no children. If the code only switched visibility, as it does now, the panel would still show the text of the reload. So I route every display of the panel through `showPanel`, which always sets the text together with the visibility. The click handler and the initial setup of the right pane both call it with `textNoData`.

The panel also has to know whether a tap means anything. A tap on the message of an empty category must not reload the tree, because that load went fine. The `canReload` flag carries this information: `showPanel` sets it from its second argument, and `showGroups` clears it when the right list becomes visible. The click listener on `ll_nodata` calls `reloadCat`, which returns at once when the flag is false.

The same flag prevents overlapping loads. `reloadCat` calls `showPanel(textLoading, false)` before it calls `getCat`, so a second tap during the request finds `canReload` false and does nothing. The flag becomes true again only when a load ends in a failure or without categories. A separate flag for a running request would add nothing, since this one already covers that period. The loading text also shows the user that the tap was registered.

Hiding the right list needs some care. The existing branches use `rv_right!!`, which works because they run after that field is assigned. In `onFailed` on a first load the field is probably still null, so the same expression would throw there. `showPanel` therefore looks the view up by `R.id.rv_right` and hides it without touching the field. I hide it in the failure cases too, because the present code always pairs a visible panel with a hidden right list, and the layout may depend on that pairing.

The contents of `list` are the other trap. The catch block covers the whole parse, and the loop probably adds each category to `list` as soon as it is read. If so, a parse that throws at the third category leaves two categories behind, and a second load of the same tree would append to them and show those two twice. `reloadCat` assigns a new list before it calls `getCat`. I prefer that to clearing the old list, because after an empty result the left adapter may still hold the old one, and its contents should not change without a notification.

Take a request that fails on the network as a first example. Under the present lines the toast appears, and the code touches neither the panel nor the right list. Under the new lines the same toast appears, and then the panel shows "加载失败, 点击重新加载". After a tap it shows "正在加载...", and if the next response has a first category with children, `showGroups` hides the panel and shows the right list.

As a second example, take an OK response whose category array is empty. Today `list!!.size` is 0, the block is skipped, and nothing is shown. With the new else branch the panel reads "没有任何分类, 点击重新加载" and can be tapped. I give this case its own text because the load did not fail, and calling it a failure would mislead the user. A non-OK response keeps its toast with the server's message and then gets the same panel as a network failure. If `message` itself is missing, `getString` throws, and the catch block shows that panel.

The normal paths keep their results. Selecting a category with children still hides the panel, shows the right list and calls `setNotify` with that category's groups. Selecting one without children still shows "该分类没有数据!" and leaves the adapter alone. I do not fold `setNotify` into `showGroups`, because the initial setup passes the first category's list to the right adapter's constructor, and a second hand-over there is unnecessary and may not be harmless if the adapter copies into the list it already holds.

Two comments need attention. The header says that the tree is fetched once, which stops being true, so it has to describe the reload. The comment in `inView` ties the panel text to categories without children, and it should now say that this is only the starting text. The texts sit together as private values next to `tv_nodata`, so the no-data message is written in one place although `inView` and both selection paths use it.

Tests should pin down each outcome separately: network failure, non-OK code, unparsable body and empty tree must each leave a visible panel with the right text and start exactly one new load on a tap. Two quick taps should still produce one request. A tap on the message of an empty category should produce none. The most valuable case is a body that breaks after some valid categories, followed by a good one: the left pane must then show each category once. A failed load followed by a tree whose first category is empty should end with "该分类没有数据!".

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane category browser and a search box. On init the activity fetches the category
- * tree once with the cached token. It turns each top-level category into a left-pane entry holding
- * zero or one right-pane group of child items, then wires both RecyclerViews. Clicking a left
+ * tree with the cached token. A load that fails or finds no category puts a message on the page,
+ * and tapping that message loads the tree again. A successful load turns each top-level category
+ * into a left-pane entry holding zero or one right-pane group of child items, then wires both
+ * RecyclerViews. Clicking a left
  * entry swaps the right adapter's data or shows the no-data panel. Submitting the keyboard search
  * action opens the search view with the typed keyword, and OkGo requests tagged with this activity
  * are cancelled on destroy.
@@ -78,6 +80,21 @@
     private var tv_nodata: TextView? = null
     private var et_search: EditText? = null
 
+    /**
+     * Texts of the ll_nodata panel. The panel is shared by an empty category, an empty category
+     * tree, a failed load and a running reload, so every place that shows it sets its text too.
+     */
+    private val textNoData = "该分类没有数据!"
+    private val textNoCat = "没有任何分类, 点击重新加载"
+    private val textLoadFailed = "加载失败, 点击重新加载"
+    private val textLoading = "正在加载..."
+
+    /**
+     * True only while the panel offers to load the categories again. It is false during a reload,
+     * so repeated taps start one request.
+     */
+    private var canReload = false
+
 
     override fun onGetResId() = R.layout.activity_super_cat
 
@@ -100,8 +117,11 @@
         ll_nodata = findViewById<LinearLayout>(R.id.ll_nodata)
         ll_nodata!!.setBackgroundResource(R.color.color_white)
         tv_nodata = findViewById(R.id.tv_nodata)
-        // This text appears whenever the selected category has no children.
-        tv_nodata!!.setText("该分类没有数据!")
+        // Only the starting text; showPanel replaces it with the one that fits the situation.
+        tv_nodata!!.setText(textNoData)
+        // The listener stays attached all the time; reloadCat ignores taps on a panel that does
+        // not offer a reload.
+        ll_nodata!!.setOnClickListener { reloadCat() }
 
         watchSearch()
     }
@@ -171,11 +191,9 @@
                                     // An empty group list hides the right list and shows the
                                     // no-data panel instead of clearing the adapter.
                                     if (list!![position].list!!.size == 0) {
-                                        ll_nodata!!.setVisibility(View.VISIBLE)
-                                        rv_right!!.setVisibility(View.GONE)
+                                        showPanel(textNoData, false)
                                     } else {
-                                        ll_nodata!!.setVisibility(View.GONE)
-                                        rv_right!!.setVisibility(View.VISIBLE)
+                                        showGroups()
                                         recyclerSuperCatRightAdapter!!.setNotify(list!![position].list)
                                     }
                                 }
@@ -196,28 +214,71 @@
                             rv_right!!.setAdapter(recyclerSuperCatRightAdapter)
 
                             if (list!![0].list!!.size == 0) {
-                                ll_nodata!!.setVisibility(View.VISIBLE)
-                                rv_right!!.setVisibility(View.GONE)
+                                showPanel(textNoData, false)
                             } else {
-                                ll_nodata!!.setVisibility(View.GONE)
-                                rv_right!!.setVisibility(View.VISIBLE)
+                                showGroups()
                             }
+                        } else {
+                            // The load worked but there is nothing to browse, so the page says so
+                            // and offers another try.
+                            showPanel(textNoCat, true)
                         }
 
                     } else {
                         // A non-OK code shows the server's message and builds no lists.
                         ToastUtils.showShortToast(this@SuperCatActivity, jsonObject.getString("message"))
+                        showPanel(textLoadFailed, true)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // A response that cannot be parsed is a failed load for the user as well.
+                    showPanel(textLoadFailed, true)
                 }
             }
 
             override fun onFailed() {
                 // Uses the application context so the toast does not depend on this activity.
                 ToastPlus.show(application, getString(R.string.net_request_failed), Gravity.CENTER, false)
+                showPanel(textLoadFailed, true)
             }
         })
+    }
+
+    /**
+     * Shows the panel with the given text in place of the right list. reload tells whether a tap
+     * on the panel loads the categories again.
+     */
+    private fun showPanel(text: String, reload: Boolean) {
+        canReload = reload
+        tv_nodata!!.setText(text)
+        ll_nodata!!.setVisibility(View.VISIBLE)
+        // rv_right is still null when no category has been parsed yet, so the view is looked up
+        // here instead of going through the field.
+        findViewById<View>(R.id.rv_right).setVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the right list in place of the panel. Called only after rv_right has been assigned.
+     */
+    private fun showGroups() {
+        canReload = false
+        ll_nodata!!.setVisibility(View.GONE)
+        rv_right!!.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Loads the categories again after a load that failed or found none. Does nothing when the
+     * panel shows an empty category or a reload is already running.
+     */
+    private fun reloadCat() {
+        if (!canReload) {
+            return
+        }
+        showPanel(textLoading, false)
+        // A parse error can leave some categories behind. A new list keeps them from showing up
+        // twice, and leaves the list of an adapter that is already bound untouched.
+        list = mutableListOf()
+        getCat()
     }
 
     override fun onDestroy() {
